The album drop-down gives no sign of which album is currently shown. Every row looks the same, so after picking an album and reopening the list, the user cannot tell which one is active. The popup also keeps no handle on its list adapter, so it cannot refresh individual rows. The popup should mark one album as the current one, with a bold name and the row's selected state. A tap should move the mark to the tapped row before the album listener is told. The opening screen should be able to choose, read or clear the marked album, even before the popup is first shown.

Today `initView` builds an `AlbumAdapter` into a local variable and hands it to the `RecyclerView`. It does this twice in a row: the second `setAdapter` call is a harmless duplicate. Nothing outside `initView` can reach the adapter afterwards. `onBindViewHolder` binds the cover, the name with its styled count, and a click listener. It binds every row identically, so the list carries no notion of a current album. A tap only forwards the `Bucket` to `mAlbumListener`. The popup forgets it immediately.

The gap comes from that design. Selection is not state anywhere in the popup, and the adapter is unreachable, so even a caller that knows the active album has no way to say so. The fix needs two things: a place to keep the selected row, and a way to redraw just the rows whose look changes.

I keep the selected position on the popup itself as `mSelectedPosition`, not inside the adapter. The class comment explains that the adapter only comes into existence when `initPopupWindow` calls `initView`. The screen that builds the popup constructs it with its bucket list and will probably want to set the selection right after construction, before the list is wired. If the state lived in the adapter, that early call would have nowhere to go. On the popup it can be set at any time, and the first bind simply reads it. `AlbumAdapter` is a non-static inner class that already reads `mAlbumListener` from the outer object, so reading `mSelectedPosition` the same way fits the existing style.

The adapter becomes a field, `mAdapter`, assigned in `initView`, and the duplicate `setAdapter` line goes away because only one call is needed. The field stays null until `initView` runs. That is exactly the signal for whether there is anything to refresh yet.

The selection is a list index, not a `Bucket` reference. I don't know whether `Bucket` defines equality, so matching by object would be guesswork. The adapter already works in positions, and `notifyItemChanged` needs one anyway. For "nothing selected" I reuse `RecyclerView.NO_POSITION` instead of inventing a constant. It is -1, it already means "no row" throughout the library, and the field starts at that value. A popup nobody configures therefore draws exactly as it does now until the user taps something.

All changes go through one private `updateSelection` method. It returns early if the position is unchanged. Otherwise it stores the new value, and if the adapter exists it calls `notifyItemChanged` for the old row and for the new one. It refreshes those two rows, not the whole list, so the covers in other rows are not rebound and Glide does not restart their loads. The old position is only notified if it is still below `getItemCount()`. The list is shared by reference with the caller and may have shrunk since the mark was set, and notifying a row that no longer exists is something RecyclerView does not tolerate well.

The public `setSelectedPosition` clamps its input. Anything negative, or at or past the list size (a null list counts as size zero), becomes `NO_POSITION`. So it both clears the mark and guards against a bad index. `getSelectedPosition` returns the stored value, so the caller can remember the choice across popup instances if it wants. These are the only names a caller must know.

In `onBindViewHolder` I compare the bound index `i` with `mSelectedPosition`. The result drives `itemView.setSelected`, which any selector background in the row layout can use. It also calls `_nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. I don't rely on the row layout having a selected-state drawable. The bold name is a cue that works with the views the holder already holds, and it needs only the platform `Typeface` import. Passing null with a style is the documented TextView form and picks the default family in that style. The typeface is set explicitly to NORMAL on unselected rows. That matters because RecyclerView recycles holders, and a bold holder must not carry its boldness into another album's row.

The click listener now reads `viewHolder.getAdapterPosition()` instead of capturing `i`. After inserts or removals the captured index can be stale, and the holder's current position is the reliable one. If it reports `NO_POSITION` (the row is mid-removal), the mark is left alone, but the listener is still told about the bucket, exactly as today. The mark moves before `mAlbumListener.onSelectedAlbumClick` runs. If the listener dismisses the popup or reads `getSelectedPosition`, it already sees the new state. The popup still does not dismiss itself, and the comment beside the listener says so and now also mentions the mark.

Take an example with three albums and no selection set, today and after. Today all three rows have normal text and `isSelected()` false, and tapping row 1 reports that bucket and changes nothing on screen. After the change, the first bind also gives three normal rows. Tapping row 1 sets `mSelectedPosition` to 1, rebinds only row 1 (nothing was selected before), draws its name in bold and marks it selected, then reports the bucket. Calling `setSelectedPosition(3)` on the same three-album list is out of range, becomes `NO_POSITION`, and rebinds only row 1 back to normal. `setSelectedPosition(0)` before `initPopupWindow` just stores 0, and row 0 is drawn bold on first display.

The one difference an existing caller notices is visual: tapped rows now stay highlighted while the popup is open. The construction shown in the opening activity, `new AlbumPopupWindow(MultiImageActivity.this, mBucketList)`, compiles and behaves as before otherwise. Height, width, layout id, the listener contract and the label text are unchanged. I also update the class comment so it no longer says a tap only passes the bucket on.

A test should pin down several things. Binding with no selection gives normal, unselected rows. A tap moves the mark and notifies the listener, in that order. `setSelectedPosition` with -1, with the list size and with a large value all clear the mark. Setting a position before `initView` is reflected on the first bind. And a recycled holder bound for an unselected row comes back non-bold.

@@ -2,12 +2,15 @@
  * Shows a drop-down list of photo albums that is 70% of the screen height and the full width, and
  * reports the album the user taps. The base class inflates the layout in its constructor, but the
  * list is wired only when initPopupWindow calls initView, so that call must come before showing.
- * Each row loads the album's cover and shows its name followed by a styled photo count. A tap
- * passes the bucket to the album listener stored on the base class.
+ * Each row loads the album's cover and shows its name followed by a styled photo count. One album
+ * can be marked as the current one, drawn with a bold name and the selected state; the caller may
+ * choose it through setSelectedPosition, even before the list is wired. A tap moves the mark to
+ * that row and then passes the bucket to the album listener stored on the base class.
  */
 package com.norvetra.app.widgets.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private List<Bucket> mBucketList;
 
+    /**
+     * Row drawn as the current album, or RecyclerView.NO_POSITION for none. Kept on the popup
+     * rather than the adapter so it can be set before initView creates the adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Created in initView; null until then, so selection changes before that only store. */
+    private AlbumAdapter mAdapter;
+
     public AlbumPopupWindow(Context context, List<Bucket> buckets){
         super(context);
         this.mBucketList = buckets;
@@ -42,8 +54,7 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_album);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        AlbumAdapter mAdapter = new AlbumAdapter(mContext, mBucketList);
-        mRecyclerView.setAdapter(mAdapter);
+        mAdapter = new AlbumAdapter(mContext, mBucketList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -69,6 +80,44 @@
 
     }
 
+    /**
+     * Marks the album at the given position as the current one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Safe to call before initPopupWindow;
+     * the mark is then applied when the list is first drawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = (mBucketList != null) ? mBucketList.size() : 0;
+        updateSelection((position >= 0 && position < count) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the marked album, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Stores the new mark and redraws only the rows whose look changes, so the other covers are
+     * not reloaded. The old row is skipped if the shared list has shrunk below it.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>{
         private Context _context;
         private List<Bucket> _albumList;
@@ -88,6 +137,9 @@
         @Override
         public void onBindViewHolder(@NonNull final AlbumAdapter.ViewHolder viewHolder, int i) {
             final Bucket bucket = _albumList.get(i);
+            // Both states are set on every bind, because recycled holders keep the last look.
+            final boolean selected = (i == mSelectedPosition);
+            viewHolder.itemView.setSelected(selected);
             // thumbnail(0.1f) first shows a tenth-size version of the cover while the full image
             // loads, and no_pic fills the view until one arrives.
             Glide.with(_context).load(bucket.getImagePath()).placeholder(R.drawable.no_pic).thumbnail(0.1f).into(viewHolder._coverView);
@@ -97,9 +149,15 @@
             // the hint color, to build the styled label.
             String albumSuffix = String.format(_context.getString(R.string.str_album_pic_count), bucket.getImageNum());
             viewHolder._nameView.setText(ScreenUtil.setTextAppearanceSpan(_context, bucket.getBucketName() + albumSuffix, albumSuffix, 0, R.dimen.sp_13, R.color.textHintColor));
-            // The listener is read at tap time, so one set after binding still receives clicks;
-            // the popup itself is not dismissed here.
+            viewHolder._nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The tapped row becomes the marked album before the listener runs. The listener is
+            // read at tap time, so one set after binding still receives clicks; the popup itself
+            // is not dismissed here.
             viewHolder.itemView.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if(mAlbumListener != null){
                     mAlbumListener.onSelectedAlbumClick(bucket);
                 }
